A list with nothing in it still announces that its bottom was reached. When only the title row or the "nothing here" row is shown, binding it sends the same signal as scrolling to the last real entry, so a screen that loads more at the bottom is prompted to fetch a further page of an empty list. Asking for the empty state while entries are present also puts "nothing here" below them, where it takes over as the bottom. The bottom should only be reported for the last listed item, and the empty state should only appear when nothing is listed.

The adapter keeps every row in `items`, and that includes two markers that are not content: `TITLE_ROW` and `EMPTY_ROW`. `getMediaCount` knows the difference and skips both when it counts. `onBindViewHolder` does not. It compares `position` with `items.size() - 1` and calls `onBottomReached` whenever they match, whatever the row at that position holds. So the signal means "the last row was bound", while a listener would reasonably take it to mean "the user got to the end of the entries".

The clearest case is an empty result under a title. `items` is then `[TITLE_ROW, EMPTY_ROW]`, its size is 2, and binding position 1 satisfies `position == items.size() - 1`. The listener hears that the bottom was reached although no entry exists. A list holding only `TITLE_ROW` does the same at position 0, which is awkward if the first results are still on their way. The general media list fragment registers itself as a list listener, and its reaction to the signal is probably to ask for more results, so the likely cost is a pointless request, and perhaps a second page asked for before the first has arrived.

The second weakness is in `showEmptyState`. It only checks that the marker is not already present, so calling it on `[A, B]` gives `[A, B, EMPTY_ROW]`. The user would read "nothing here" under two entries. It also disturbs the bottom signal: binding `B` at position 1 no longer matches, because the last index is now 2, and the report comes from the marker row instead. The fragment checks that `getMediaCount()` is 0 before it shows the row, so that path is safe today, but the rule belongs with the method whose own comment says the row stands until an item is added.

Both faults come from the same place: the distinction between a listed item and a marker lives only inside the counting loop. I give that distinction a small private method, `isMediaRow`, and let `getMediaCount` use it, so counting and bottom detection cannot drift apart. The count itself stays what it was, since the condition is the same pair of identity comparisons. Private visibility keeps the new name out of the way of subclasses, which may have methods of their own.

For the bottom I look for the last position that holds a listed item, walking back from the end, and compare `position` with that. A simpler option would be to keep the size comparison and add a check that the row is not a marker. That silences the empty list, but if a marker ever ends up after the entries, nothing would report the bottom at all: the last entry is not the last row, and the last row is not an entry. Searching backwards handles both. It also costs next to nothing in the ordinary case, because the last row is an item and the loop returns on its first step.

When no item is listed the search returns `RecyclerView.NO_POSITION`, which is -1. A bound position is never negative, so the comparison fails without a separate branch. For `[TITLE_ROW, EMPTY_ROW]` the result is -1 and neither position 0 nor position 1 reports anything. For `[TITLE_ROW, A, B]` the result is 2, so binding position 2 reports the bottom just as it does now. For `[A, B]`, a call to `showEmptyState` leaves the list alone, and binding position 1 keeps reporting.

I deliberately leave repeated reports as they are. Binding the last item again, after scrolling away and back, still calls `onBottomReached` again. One could suppress that, but a screen may well rely on the repeat to retry a page that failed to load, and whether to ignore a duplicate depends on knowing if a request is running, which the adapter does not. That is a separate question from marker rows being mistaken for entries.

One thing has to be checked in the screens: none should depend on the title row's report to start its very first load. That would be an odd way to begin, and the fragment probably starts loading on its own, but such a screen would now stay idle. The class comment also has to change, because it promises a signal for the last row, and `showEmptyState` should say that it does nothing while items are listed.

Tests should bind rows directly with a counting listener. A list with only a title, and one with title and empty state, should give zero reports at every position. A title with two items should report at position 2 and not at 0 or 1. Calling `showEmptyState` on two items should leave `getItemCount()` at 2, and on an empty adapter it should give 1, also when called twice.

@@ -10,8 +10,8 @@
 
 /**
  * Base of the app's list adapters. items holds one entry per row: the listed items, plus the title
- * row and the empty-state row when shown. Binding the last row tells the list listener that the
- * bottom was reached.
+ * row and the empty-state row when shown. Binding the last listed item tells the list listener that
+ * the bottom was reached; the title and empty-state rows are not listed items and never do so.
  */
 public abstract class MediaAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,20 +50,28 @@
         items.clear();
     }
 
+    /** Whether a row holds a listed item, and not the title or the empty state. */
+    private static boolean isMediaRow(Object row) {
+        return row != TITLE_ROW && row != EMPTY_ROW;
+    }
+
     /** The number of listed items, title and empty-state rows left out. */
     public int getMediaCount() {
         int count = 0;
         for (Object item : items) {
-            if (item != TITLE_ROW && item != EMPTY_ROW) {
+            if (isMediaRow(item)) {
                 count++;
             }
         }
         return count;
     }
 
-    /** Shows the "nothing here" row until an item is added. */
+    /**
+     * Shows the "nothing here" row until an item is added. Does nothing while items are listed, as
+     * the row would stand below them and contradict them.
+     */
     public void showEmptyState() {
-        if (!items.contains(EMPTY_ROW)) {
+        if (getMediaCount() == 0 && !items.contains(EMPTY_ROW)) {
             items.add(EMPTY_ROW);
         }
     }
@@ -73,9 +81,26 @@
         return items.size();
     }
 
+    /**
+     * The position of the last listed item, or NO_POSITION when none is listed. Searches from the
+     * end, where the item normally is.
+     */
+    private int getLastMediaPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isMediaRow(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the bottom when the last listed item is bound. A list that shows only its title or
+     * its empty state has no bottom to reach, so nothing is reported for it.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (listListener != null && position == items.size() - 1) {
+        if (listListener != null && position == getLastMediaPosition()) {
             listListener.onBottomReached();
         }
     }
